The setup method of the invoice header thread is harder to follow than its job deserves. It works out the mandatory filter, assembles the SELECT and picks the sort order in one stretch, with the sort choice buried inside a chained expression and some cleanup that achieves nothing. Make it read as a short sequence of clear steps, so that the filter and the ordering can each be checked or changed on their own. The SQL text, the parameters and the default ordering must stay exactly as they are.

The setup method has one result, a prepared SELECT with its parameters, but it reaches that result through several levels of detail at once. It declares mandatoryClause without a value, assigns it in two branches, empties the criteria list in one of them, and only then gets to the statement. The statement is a single chain on a StringBuffer whose second append holds a conditional expression, and one arm of that condition spreads two array literals over several lines. Finding out what the default order is means untangling brackets first.

The filter is the part that separates most cleanly. It needs the criteria items and the list that receives the parameter values, and it yields one string or null. I move it into a private method, buildMandatoryClause, which takes feedBackParameters as its argument. With an early return for the empty case, the variable that is declared first and assigned later disappears, and so does the else branch. The comments about the null clause and the parameter order move with the code they explain.

For the ordering I prefer a plain if and else that append to a named buffer over a second helper. The two calls to SQLUtility.toOrderBy take different arguments, and side by side they show the choice at a glance. Keeping the StringBuffer also means each result is appended just as it is today, so I make no new assumption about what those utility methods return. I still call getOrderItems once for the length and once for the items, in the same order relative to toSQL.

Two calls to clear look alike but are not. feedBackParameters is a local list, and toArray copies its contents into a fresh array before the list is emptied, so clearing it has no effect on preparedStatementParameters and the call can go. The criteria list is different: it comes from getMandatoryCriteriaItems, and the value context probably hands over a list that it may still hold. Emptying that one could matter to somebody else, so I keep it, still after the clause is built and still only when there were items.

Take a run with no criteria items and no order items. Today mandatoryClause is null, toSQL receives that null, and toOrderBy receives the columns docDate and recKey with a direction array holding the single value true. Afterwards buildMandatoryClause returns null at its first check, toSQL receives the same null, and the first branch passes the same two arrays. The parameter array has length zero in both cases. The direction array has one entry for two columns, which looks odd, but I leave it alone because changing it could alter the default order.

Now take two criteria items and one order item. Both forms turn the list into an array of two, let toClauseWithAnds fill feedBackParameters, empty the criteria list, and append the order clause built from getOrderItems. Since the helper fills the same list that setup later converts, the values land in preparedStatementParameters in the same sequence. The null check has to stay next to the isEmpty check, because the comment there names a missing BATCHGENINV context as a real case.

Nothing else has to move. BATCHGENINV hands GenInvDBT.class to a Block, and neither the class name nor anything public on it changes. A test worth having would pin preparedStatementSQL and preparedStatementParameters for four combinations: with and without criteria items, each with and without order items. It should also assert that a non-empty criteria list is empty once setup returns, since that is the one side effect a later tidy-up could easily drop by mistake.

@@ -20,27 +20,29 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
+        String mandatoryClause = buildMandatoryClause(feedBackParameters);
+        local = false;
+        StringBuffer sql = new StringBuffer()
+                .append(SQLUtility.toSQL(getEffectiveTemplateClass(), null, mandatoryClause));
+        if (getOrderItems().length == 0) {
+            sql.append(SQLUtility.toOrderBy(new String[] {"docDate", "recKey"}, new boolean[] {true}));
+        } else {
+            sql.append(SQLUtility.toOrderBy(getOrderItems()));
+        }
+        preparedStatementSQL = sql.toString();
+        preparedStatementParameters = feedBackParameters.toArray();
+    }
+
+    // Fills feedBackParameters in clause order, and those values become the statement parameters.
+    private String buildMandatoryClause(List<Object> feedBackParameters) {
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause;
         // Without a BATCHGENINV context, or with no items, the SQL gets a null extra clause.
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // Fills feedBackParameters in clause order, and those values become the statement
-            // parameters below.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
+            return null;
         }
-        local = false;
-        preparedStatementSQL = new StringBuffer()
-                .append(SQLUtility.toSQL(getEffectiveTemplateClass(), null, mandatoryClause))
-                .append(getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {
-                            "docDate", "recKey"
-                        }, new boolean[] {
-                            true
-                        }) : SQLUtility.toOrderBy(getOrderItems())).toString();
-        preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        mandatoryCriteriaItems.clear();
+        return mandatoryClause;
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
